In the main tab, opening events, discovery or the members directory of one space does nothing useful when the same kind of screen is already open for another space. The old space's screen stays, at most its tab changes, and the command still reports success. The same happens between a space and the network. An open screen should count as the requested one only if it is known to belong to the requested space; otherwise that space's own screen should open. Repeating a command for the space already showing should still only switch its tab. Feed navigation stays as it is.

The container decides whether a feature screen is already open by looking only at its class. In both `navigateToNetworkFeature` and `launchSpace`, the `notCurrent` lambdas for events, discovery and members ask whether `getCurrentChildFragment()` is an `EventsFragment`, a `DiscoveryFragment` or a `SpaceMembersFragment`. None of them asks which space that fragment was built for, although `create` and `forSpace` are given a space in most of these branches. Two different spaces therefore look identical to the check.

Take a network with id 10 whose events screen is open, and a `NavigateToEvents` command for an ordinary ownable space with id 42 and `listType` null. Today `launchSpace` fetches space 42 and reaches its events branch. There `getCurrentChildFragment() !is EventsFragment` is false, so nothing is created. The `alreadyShown` lambda does nothing because `listType` is null. `onSuccess` still runs, as the comment in that branch says, so the sender believes space 42 is on screen while the user is still looking at the events of network 10.

With a non-null `listType` the result is arguably worse, because `switchToChild` is applied to the wrong space's screen. The user sees a tab change and has every reason to think the navigation worked. The opposite direction fails in the same way: a command for the network while the events of space 42 are open goes through `navigateToNetworkFeature` and meets the same class check.

The container needs to know the owner of each screen it builds. I would rather not ask the fragments, because I would have to check whether all three classes expose their space, and the network's events screen is created without one. The container already knows the id whenever it builds a screen, so it can keep the record itself.

A single field holding the last shown space id looks simpler, but it goes wrong as soon as the user goes back. If network events are followed by the events of space 42 and the user returns, the current child is the network's screen again while the field would still say 42. A record per fragment instance avoids this, because the answer follows whichever fragment is current. I use a `WeakHashMap` from `MBFragment` to the id, so the record does not keep discarded screens alive.

Declaration order matters here. `initialFragment` is a property initializer that calls `restoreInitialFragment(true)`, and that can build a feature screen while the container is still being constructed. The map therefore has to be declared above `initialFragment`; declared below it, the map would still be null when the first root screen is recorded. This is easy to break in a later tidy-up, so the declaration carries a comment about it.

Root screens need a record as well. `initialFragmentForFeature` builds them without going through `showFeatureFragment`, and without an owner a network events root would be rebuilt on the first network events command, where today only its tab is switched. Recording the owner at the final `return InitialFragment(fragment)` covers every feature root in one place, since all of them belong to the current network. A feed root gets a record too, but nothing asks for it.

The six branches are really three branches written twice, so I would be adding the same owner check in two copies. I prefer to move them into one function, `showSpaceFeature`, which takes the space, its id, the feature and the two tab arguments. Both `navigateToNetworkFeature` and `launchSpace` then hand over `member_list`, `discovery` and `events`, while their `else` branches stay where they are. The id is a separate parameter because both callers already have it: `Network.current().id` in one case and the `spaceId` argument in the other.

One difference between the copies has to survive the merge. The network version calls `EventsFragment.create(tab = listType)`, while the other version calls `EventsFragment.create(space, listType)`. I cannot tell from here that passing the network as the space gives the same screen, so the shared function keeps both calls and chooses by comparing `spaceId` with the current network's id. Members and discovery already receive the space in both copies, so they need no such choice.

The feed stays out of this. It does not compare classes but relies on the shared `globalFeed` instance, and its filter is handled separately in the `else` branch. Moving it to the owner check would let another feed instance built as a root count as current, which is a behaviour change nobody needs.

With the new check, the first example goes differently. The open `EventsFragment` is recorded under 10, the command asks for 42, and `isShowingFor<EventsFragment>(42)` is false. A fragment for space 42 is created with its `listType`, recorded under 42 and shown. If the same command then arrives again with a tab, the check finds 42 for the current child and only `switchToChild` runs, exactly the tab switch that happens today.

A screen without a record has to go one way or the other. That can be a fragment the system recreates together with a new container, or one that another class shows in the container. `SpaceNavigationConsumer`, which receives flex spaces here, may be such a class, though I still have to check what it shows. I treat an unknown owner as no match, so the requested screen is built afresh. That can cost one extra screen, but treating it as a match would bring the original fault back.

`defaultInitialFragment` is also used from outside the container, and its signature and result type do not change; a screen it returns simply also has an entry in the map of the container that built it. The private functions can change freely. Several comments need correcting, because those on the events, discovery and members commands describe reuse of an open screen without mentioning the space, and the description of `showFeatureFragment` speaks of the kind of screen instead of what `notCurrent` reports.

A test should pin down the cross-space cases for all three features: network then space, space then network, and one space then another, each ending with a new fragment for the requested space. It should also repeat a command for the same space and expect the same fragment instance with the tab switched. Two more cases are worth having: a network root screen followed by a network command for the same feature, which must not rebuild the screen, and going back from space 42 to the network's events before sending a network events command, which must reuse the screen that came back.

@@ -57,6 +57,7 @@
 import com.syrino.android.ui.fragments.MBFragment
 import com.syrino.android.ui.screens.PlaceholderFragment
 import com.syrino.android.utils.sendNavigationCommand
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -65,6 +66,13 @@
 
 @NavigationType(FeedNavigation::class)
 class MainContainerFragment : ContainerFragment() {
+
+  /**
+   * Id of the space each feature screen was built for. It must stay declared above
+   * initialFragment, whose initializer already writes to it; the weak keys keep discarded screens
+   * collectable.
+   */
+  private val screenSpaceIds = WeakHashMap<MBFragment, Long>()
 
   /**
    * Built once, when the fragment object is constructed, with the saved sticky destination
@@ -176,7 +184,8 @@
 
           is NavigateToEvents -> {
             // listType selects the events tab: a new fragment receives it through create, while an
-            // events screen that is already showing applies it with switchToChild.
+            // events screen that is already showing for the same space applies it with
+            // switchToChild.
             when (command.spaceId) {
               Network.current().id -> {
                 navigateToNetworkFeature(
@@ -199,8 +208,8 @@
           }
 
           is NavigateToDiscovery -> {
-            // Discovery takes no extra argument, so a DiscoveryFragment that is already visible is
-            // left as it is.
+            // Discovery takes no extra argument, so a DiscoveryFragment that is already visible
+            // for the same space is left as it is.
             when (command.spaceId) {
               Network.current().id -> {
                 navigateToNetworkFeature(
@@ -237,7 +246,7 @@
 
           is NavigateToMembersDirectory -> {
             // Here listType is an Int and travels as memberListType, applied with switchToTab when
-            // the members screen is already current.
+            // the members screen of the same space is already current.
             when (command.spaceId) {
               Network.current().id -> {
                 navigateToNetworkFeature(
@@ -522,8 +531,20 @@
     }
   }
 
-  /**
-   * Shows a feature screen for space only when the feature is enabled and that kind of screen is
+  /** Records that this screen was built for the space with the given id. */
+  private fun <T : MBFragment> T.ownedBy(spaceId: Long): T = also { screenSpaceIds[it] = spaceId }
+
+  /**
+   * True only when the current child is a T recorded for spaceId. A screen without a record, such
+   * as one recreated by the system, never matches, so the requested screen is built afresh.
+   */
+  private inline fun <reified T : MBFragment> isShowingFor(spaceId: Long): Boolean {
+    val current = getCurrentChildFragment()
+    return current is T && screenSpaceIds[current] == spaceId
+  }
+
+  /**
+   * Shows a feature screen for space only when the feature is enabled and notCurrent says it is
    * not already the current child. fragmentConstructor must show the fragment itself, as every
    * caller does with also { showFragment(it) }; its return value is ignored. When the screen is
    * already current, alreadyShown receives it so a tab can be switched instead of rebuilt. A
@@ -558,10 +579,70 @@
   }
 
   /**
+   * Shows the events, discovery or members screen of space, which is the current network or a
+   * fetched space whose id is spaceId. If that screen is already open for the same space, only its
+   * tab is switched, by listType for events and by memberListType for members.
+   */
+  private fun showSpaceFeature(
+    space: OwnableSpace,
+    spaceId: Long,
+    feature: String,
+    listType: String?,
+    memberListType: Int?
+  ) {
+    when (feature) {
+      "member_list" -> {
+        showFeatureFragment(
+          space = space,
+          feature = feature,
+          notCurrent = { !isShowingFor<SpaceMembersFragment>(spaceId) },
+          fragmentConstructor = {
+            SpaceMembersFragment.create(space).ownedBy(spaceId).also { showFragment(it) }
+          },
+          alreadyShown = { membersFragment ->
+            memberListType?.let { membersFragment.switchToTab(it) }
+          }
+        )
+      }
+
+      "discovery" -> {
+        showFeatureFragment(
+          space = space,
+          feature = feature,
+          notCurrent = { !isShowingFor<DiscoveryFragment>(spaceId) },
+          fragmentConstructor = {
+            DiscoveryFragment.forSpace(space).ownedBy(spaceId).also { showFragment(it) }
+          }
+        )
+      }
+
+      "events" -> {
+        showFeatureFragment(
+          space = space,
+          feature = feature,
+          notCurrent = { !isShowingFor<EventsFragment>(spaceId) },
+          fragmentConstructor = {
+            // The network's events screen is created without a space, like its root screen.
+            val eventsFragment = if (spaceId == Network.current().id) {
+              EventsFragment.create(tab = listType)
+            } else {
+              EventsFragment.create(space, listType)
+            }
+            eventsFragment.ownedBy(spaceId).also { showFragment(it) }
+          },
+          alreadyShown = { eventsFragment ->
+            listType?.let { eventsFragment.switchToChild(it) }
+          }
+        )
+      }
+    }
+  }
+
+  /**
    * navigateToNetworkFeature shows a feature of the current network without any fetch, and runs
    * onSuccess synchronously once the branch is done, whether or not anything was shown.
    * contentType, listType and memberListType are used only by the feed, events and members
-   * branches respectively.
+   * screens respectively.
    */
   private fun navigateToNetworkFeature(
     feature: String = "",
@@ -571,42 +652,13 @@
     onSuccess: (MNAction)
   ) {
     when (feature) {
-      "member_list" -> {
-        showFeatureFragment(
+      "member_list", "discovery", "events" -> {
+        showSpaceFeature(
           space = Network.current(),
+          spaceId = Network.current().id,
           feature = feature,
-          notCurrent = { getCurrentChildFragment() !is SpaceMembersFragment },
-          fragmentConstructor = {
-            SpaceMembersFragment.create(Network.current()).also { showFragment(it) }
-          },
-          alreadyShown = { membersFragment ->
-            memberListType?.let { membersFragment.switchToTab(it) }
-          }
-        )
-      }
-
-      "discovery" -> {
-        showFeatureFragment(
-          space = Network.current(),
-          feature = feature,
-          notCurrent = { getCurrentChildFragment() !is DiscoveryFragment },
-          fragmentConstructor = {
-            DiscoveryFragment.forSpace(Network.current()).also { showFragment(it) }
-          }
-        )
-      }
-
-      "events" -> {
-        showFeatureFragment(
-          space = Network.current(),
-          feature = feature,
-          notCurrent = { getCurrentChildFragment() !is EventsFragment },
-          fragmentConstructor = {
-            EventsFragment.create(tab = listType).also { showFragment(it) }
-          },
-          alreadyShown = { eventsFragment ->
-            listType?.let { eventsFragment.switchToChild(it) }
-          }
+          listType = listType,
+          memberListType = memberListType
         )
       }
 
@@ -665,7 +717,9 @@
         return InitialFragment(spinnerFragment, true)
       }
     }
-    return InitialFragment(fragment)
+    // Every screen built above belongs to the network; the record lets a later command for the
+    // same feature reuse the root instead of building it again.
+    return InitialFragment(fragment.ownedBy(Network.current().id))
   }
 
   /**
@@ -705,45 +759,16 @@
           return@getOrFetch
         }
         when (feature) {
-          "events" -> {
+          "events", "discovery", "member_list" -> {
             // For other ownable spaces, only events, discovery and member_list show a screen;
             // onSuccess then runs for every feature, including when showFeatureFragment skipped a
             // disabled one.
-            showFeatureFragment(
+            showSpaceFeature(
               space = space,
+              spaceId = spaceId,
               feature = feature,
-              notCurrent = { getCurrentChildFragment() !is EventsFragment },
-              fragmentConstructor = {
-                EventsFragment.create(space, listType).also { showFragment(it) }
-              },
-              alreadyShown = { eventsFragment ->
-                listType?.let { eventsFragment.switchToChild(it) }
-              }
-            )
-          }
-
-          "discovery" -> {
-            showFeatureFragment(
-              space = space,
-              feature = feature,
-              notCurrent = { getCurrentChildFragment() !is DiscoveryFragment },
-              fragmentConstructor = {
-                DiscoveryFragment.forSpace(space).also { showFragment(it) }
-              }
-            )
-          }
-
-          "member_list" -> {
-            showFeatureFragment(
-              space = space,
-              feature = feature,
-              notCurrent = { getCurrentChildFragment() !is SpaceMembersFragment },
-              fragmentConstructor = {
-                SpaceMembersFragment.create(space).also { showFragment(it) }
-              },
-              alreadyShown = { membersFragment ->
-                memberListType?.let { membersFragment.switchToTab(it) }
-              }
+              listType = listType,
+              memberListType = memberListType
             )
           }
 
